Scaling party chat comment times for a new play speed currently compounds. Each call multiplies whatever time a comment already has, so switching to 2x twice quadruples every time. Switching from 2x back to 1x leaves the comments at double time, so there is no way to return to normal. Truncation error also piles up with each change. A comment's scaled time should always be worked out from the time it was parsed with, so any sequence of speed changes ends with the same times as setting the last speed once. Loading a new set of comments should start fresh.

Right now setSpeededDanmakuTime walks the parser's comment collection and sets each comment's time to its current time multiplied by the speed, truncated to a long. The current time is whatever an earlier call left behind. The javadoc even says so: times are not reset first, so two calls with 2 multiply the original time by 4. That is fine for a single call after parsing. It is wrong as soon as the speed changes a second time, because each speed change in the player is an absolute value, not a relative one.

Take a comment parsed at 10000 ms. setSpeededDanmakuTime(2) gives 20000. If the user then picks 1x again, setSpeededDanmakuTime(1) multiplies 20000 by 1 and leaves 20000, so the comment stays shifted by ten seconds. If they go to 1.5x, the present code gives 30000 where 15000 is meant. No call sequence can undo an earlier one except the exact inverse factor, and even that loses to truncation. With a parsed time of 10001, 1.5 gives 15001 (15001.5 truncated). Dividing back with a speed of 1/1.5 then gives a float of about 10000.67, which truncates to 10000, so each round trip can lose a millisecond.

The root cause is that the parsed time is never kept. Once setTime runs, it is gone. The fix is to remember each comment's parsed time and always scale from it. Then setSpeededDanmakuTime(1) after setSpeededDanmakuTime(2) gives back 10000, and 1.5 after 2 gives 15000.

One alternative the code suggests is to remember the speed that was applied last and scale by the ratio of new to old speed. That needs only one float field, but it keeps the truncation drift, because each call still starts from an already truncated value. It also goes wrong if the stored factor and the actual times ever get out of step, for example when a new parser is created. Keeping the real original per comment is exact and does not depend on call history.

Another option is to capture every comment's time right in createDanmakuParser, just after load. I do not want to do that. In this parser family, load probably only hands over the data source, and the actual parse probably happens lazily on the first getDanmakus call, possibly after a displayer has been attached. Calling getDanmakus inside createDanmakuParser to take a snapshot could force the parse earlier than callers expect. So I capture lazily instead. A private helper looks up the comment in a map. If it is absent, the helper stores the comment's current time as its original before returning it. This works because setSpeededDanmakuTime is the only place in this class that changes a comment's time. A comment it has not yet met therefore still holds its parsed time, including comments that only show up in the collection later.

The map is keyed by identity rather than equals. I do not want to rely on how BaseDanmaku defines equality, and two different comments with equal fields must still keep separate originals. java.util.IdentityHashMap does exactly this, behind the Map interface, so the change needs two standard imports next to the existing HashMap import. The field is final and is built in the constructor alongside keywordFilterData. That way it exists before any method can touch it, and the repository stays a singleton with one map for its life.

createDanmakuParser has to clear the map. Each call makes a new PartyChatDanmakuParser with fresh comment objects. Entries for the previous parser's comments would otherwise keep those objects alive, and nothing would ever read them again. Clearing right after the new parser is assigned keeps the map tied to the parser the getters read. The javadoc on createDanmakuParser gets a clause about this. buildDanmakuContext does not need to touch the map: it only replaces the context, and its comment already says the parser must be created again afterwards, which clears the map anyway.

The guard in setSpeededDanmakuTime stays as it is: the method still does nothing unless both the context and the parser exist. The loop still walks danmakuParser.getDanmakus().getCollection(), and still truncates through a long cast. Only the value being multiplied changes, from danmaku.getTime() to the remembered original. The multiplication is long times float, as before. For millisecond times under about 2^24, roughly four and a half hours, the float keeps the original exactly, which is plenty for a party chat. Scaling every comment by the same positive factor keeps their relative order, so the time-sorted collection is no worse off than before.

The first call after parsing gives the same result as today. A single setSpeededDanmakuTime(1.5) on a fresh parser still turns 10000 into 15000, because the first lookup records 10000 and scales it. The difference only shows on the second and later calls. Those now behave as absolute settings, which I believe is what the caller means by a speed. The method's javadoc currently promises the compounding behaviour, so it has to be rewritten. It should say that every call starts from the parsed times, that two calls with 2 leave the time doubled, and that a later call with 1 restores it.

For edge cases: a speed of 0 still collapses every time to 0, and a negative speed still gives negative times, exactly as before. I am not changing input validation here, only the base of the scaling. Speed 0 no longer destroys information, though, because the next call with a real speed recovers the originals from the map. Getters such as getFirstDanmaku, getLastDanmaku and getSubDanmakuList read the mutated times as they always did, so they see the scaled values the same way they do today.

A test should parse a small array with comments at, say, 10000 and 10001 ms. It should call setSpeededDanmakuTime(2) twice and check for 20000 and 20002, where the present code gives 40000 and 40004. It should then call setSpeededDanmakuTime(1) and check that the originals come back. It should also check that 1.5 applied after 2 gives 15000 and 15001. A second case should call createDanmakuParser again with different data. It should then confirm that scaling starts from the new comments' parsed times and that the first parser's originals do not leak in.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -57,11 +59,18 @@
 
     private SharedPreferences sharedPreferences;
     private float displayMaxRefreshRate;
+    /**
+     * Time of each parsed comment before any play-speed scaling, keyed by identity. Filled the
+     * first time setSpeededDanmakuTime meets a comment and emptied whenever a new parser is
+     * created.
+     */
+    private final Map<BaseDanmaku, Long> originalDanmakuTimes;
 
     private PartyChatDanmakuRepository(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         displayMaxRefreshRate = DeviceHelper.getDisplayMaxRefreshRate(context);
         keywordFilterData = new ArrayList<>();
+        originalDanmakuTimes = new IdentityHashMap<>();
     }
 
     public static PartyChatDanmakuRepository getInstance(Context context) {
@@ -83,6 +92,20 @@
      */
     private float mapDanmakuScrollSpeed(float value) {
         return (float) (DANMAKU_DEFAULT_SCROLL_SPEED * ((1 / value) + 1) / 2);
+    }
+
+    /**
+     * Returns the comment's time as parsed, remembering its current time on first sight. Only
+     * setSpeededDanmakuTime changes comment times, so a comment it has not met yet still holds its
+     * parsed time.
+     */
+    private long getOriginalDanmakuTime(BaseDanmaku danmaku) {
+        Long originalTime = originalDanmakuTimes.get(danmaku);
+        if (originalTime == null) {
+            originalTime = danmaku.getTime();
+            originalDanmakuTimes.put(danmaku, originalTime);
+        }
+        return originalTime;
     }
 
     /**
@@ -125,10 +148,12 @@
 
     /**
      * Needs buildDanmakuContext first, because the parser is constructed with danmakuContext and
-     * configured from it. Each call replaces the stored parser that the getters below read.
+     * configured from it. Each call replaces the stored parser that the getters below read, and
+     * forgets the original times remembered for the previous parser's comments.
      */
     public BaseDanmakuParser createDanmakuParser(JsonArray dataArray) {
         danmakuParser = new PartyChatDanmakuParser(danmakuContext);
+        originalDanmakuTimes.clear();
         danmakuParser.setConfig(this.danmakuContext);
         DanmakuJsonSource danmakuJsonSource = new DanmakuJsonSource(dataArray);
         danmakuParser.load(danmakuJsonSource);
@@ -301,15 +326,16 @@
     }
 
     /**
-     * Scales each parsed comment's time in place and truncates to whole milliseconds, so 10000 ms
-     * at speed 1.5 becomes 15000. Times are not reset first, which means two calls with 2 multiply
-     * the original time by 4. The method does nothing until both the context and the parser exist.
+     * Scales each parsed comment's time in place from its parsed value and truncates to whole
+     * milliseconds, so 10000 ms at speed 1.5 becomes 15000. Every call starts from the parsed
+     * times, which means two calls with 2 leave the original time doubled and a later call with 1
+     * restores it. The method does nothing until both the context and the parser exist.
      */
     public void setSpeededDanmakuTime(float speed) {
         if (danmakuContext == null || danmakuParser == null) return;
 
         for (BaseDanmaku danmaku : danmakuParser.getDanmakus().getCollection()) {
-            long time = (long) (danmaku.getTime() * speed);
+            long time = (long) (getOriginalDanmakuTime(danmaku) * speed);
             danmaku.setTime(time);
         }
     }
